The meeting test promises exact report sequences, but after dial it checks only single positions. Mute is checked through reports.get(2) and hangup through reports.get(3). A mute that reports twice, or a hangup followed by a stray report, still passes. Reading the progress time or the cleared meeting info is never checked to report nothing. Control results are recorded without their requester, so two different results can give the same string. The test should assert the full report sequence after every step and keep every callback argument, so duplicated, missing or extra reports fail.

The test drives one meeting through MeetingManagerImpl: init without the SDK, init with it, dial, mute, a progress-time check and hangup. A callback turns each report into a string and appends it to the reports list. The header comment says this is done "so that exact sequences can be asserted", and the dial step does that: it compares the whole list against a two-element asList of the preparing and answer strings.

After dial, the test stops comparing whole sequences. The mute step checks reports.get(2) against the member string, and the hangup step checks reports.get(3) against the hangup string. An index check only says that one position holds one value. If mute reported the member state twice, reports.get(2) would still match and the mute assertion would pass. The hangup assertion would then read the duplicate at index 3 and fail with a misleading message about hangup, not mute. If hangup itself reported twice, or reported a conf state change after the call state, nothing would fail, because nothing looks past index 3. The same holds for anything reported after the meeting info is cleared.

So the weakness is in the test's own logic. It claims to pin exact sequences but after dial pins only positions. The fix is to assert the complete list after each step. Then any missing, repeated or extra report fails at the step that caused it.

The second weakness is in the callback. onCallStateCallback records both arguments and onConfMemberStateChangeCallBack records both, but onConfControlResultCallBack records only "control " + confState and drops requesterId. The javadoc above the callback lists formats as "call <state> <reason>" and "member <account> <opType>", which implies every argument is kept. With the requester dropped, two control results for different requesters give identical strings, so an exact-sequence assertion could not tell them apart. I am including requesterId as a third field, "control <state> <requesterId>", to match the other two. No assertion currently expects a control string, so this loosens nothing. It only makes future sequences more precise. I am leaving onConfStateSYNCallBack ignored, as the javadoc says, because the sync callback carries no arguments and probably fires at times the test does not control.

I considered writing asList(...) inline at every step, as the dial step does. That repeats the same strings up to five times, and one typo in one copy would make a single step fail wrongly. Instead I am adding a small private helper, assertReports(String... expected), that compares asList(expected) with reports using assertEquals, the same comparison the dial step already makes. asList returns a List<String>, and list equality compares element by element in order, so the ArrayList in the field and the fixed-size list from asList compare correctly. The expected strings become local variables built once (preparing, answer, muted, hangup), so each step's expectation is the previous one plus the new report.

Example with today's lines: suppose mute adds the member string twice, giving five entries after hangup. The list is preparing, answer, member, member, hangup. reports.get(2) matches, and reports.get(3) is the second member string, so the hangup assertion fails and blames the wrong step. With the new lines, the mute step expects exactly preparing, answer, muted and fails there, and assertEquals prints both full lists, so the duplicate is plain.

A second example: suppose hangup reports the hangup call state and then a conf state change. Today reports.get(3) is the hangup string and the test passes, with "conf ..." sitting unchecked at index 4. With the new lines, the hangup step expects exactly four entries and fails, showing the extra conf report.

I am also adding two checks that today's lines do not make at all. After the sleep and the second getMeetingProgressTime call, the list must still be the three entries from dial and mute, because reading elapsed time should not produce reports. After hangup and assertNull(manager.getMeetingInfo()), the list must still be the four entries, because reading the cleared info should not report anything either. The first follows from what the test already implies: the current get(3) check only lands on the hangup string if nothing arrived between mute and hangup. The new checks make that explicit and extend it past hangup.

Everything the test already asserts stays. The manager is still expected to be null before RKCloud.init. The dial sequence is still exactly preparing then answer with reason 0, and the attendee for the user's own account is still expected to be muted. The progress time must still rise across the 20 ms sleep, and getMeetingInfo must still be null after hangup. The mute and hangup checks get stricter, and none is dropped or loosened. The @After method still uninitialises the meeting module first and then RKCloud.

The header comment and the callback javadoc both need wording changes. The header should say that the full sequence is asserted after every step and that reading the progress time or the cleared info adds no report. The javadoc should list the control format with its requester. The comment above the dial assertion still holds and stays as it is. No new imports are needed, since asList and assertEquals are already imported.

The test should now pin this down: after each action, the report list equals exactly the reports that action and its predecessors should have produced, in order. Any extra or repeated report fails at the step responsible, and control results, if they ever arrive, keep the requester so sequences stay unambiguous.

@@ -3,7 +3,9 @@
  * before RKCloud.init, and creates one after it. dial reports preparing and then answer. mute
  * reports the member's new state and marks the attendee as muted. The progress time grows, and
  * hangup reports hangup and clears the meeting info. The callback records each report as a string
- * in arrival order so that exact sequences can be asserted.
+ * in arrival order, and after every step the whole sequence so far is asserted, so a missing,
+ * repeated or extra report fails at the step that caused it. Reading the progress time or the
+ * cleared meeting info adds no report.
  */
 package com.calvodor.multiVoice;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each callback, apart from the ignored state sync, becomes a string such as "call <state>
-     * <reason>" or "member <account> <opType>".
+     * <reason>", "member <account> <opType>" or "control <state> <requesterId>". Every argument is
+     * kept, so two different reports never give the same string.
      */
     private final RKCloudMeetingStateCallBack callBack = new RKCloudMeetingStateCallBack() {
         @Override
@@ -56,7 +59,7 @@
 
         @Override
         public void onConfControlResultCallBack(int confState, int requesterId) {
-            reports.add("control " + confState);
+            reports.add("control " + confState + " " + requesterId);
         }
     };
 
@@ -70,6 +73,14 @@
         RKCloud.unInit();
     }
 
+    /**
+     * Asserts that the reports so far are exactly the given strings, in this order, so that a
+     * missing, repeated or extra report fails the test rather than shifting an index.
+     */
+    private void assertReports(String... expected) {
+        assertEquals(asList(expected), reports);
+    }
+
     @Test
     public void aMeetingNeedsTheSdkThenDialsMutesAndHangsUp() throws Exception {
         RKCloudMeeting.init();
@@ -80,14 +91,17 @@
         MeetingManagerImpl manager = RKCloudMeeting.rkCloudMeetingManager;
         manager.dial("m-1", RKCloudMeetingRole.RKMEETING_ROLE_HOST, RKCloudMeetingType.MEETING_TYPE_AUDIO,
                 RKCloudVMRslType.VIDEO_MEETING_RSL_480, callBack);
+        String preparing = "call " + RKCloudMeetingCallState.MEETING_CALL_PREPARING + " 0";
+        String answer = "call " + RKCloudMeetingCallState.MEETING_CALL_ANSWER + " 0";
         // Both reports are already recorded when dial returns, each with reason 0.
-        assertEquals(asList("call " + RKCloudMeetingCallState.MEETING_CALL_PREPARING + " 0",
-                "call " + RKCloudMeetingCallState.MEETING_CALL_ANSWER + " 0"), reports);
+        assertReports(preparing, answer);
 
         // The user's own account comes from RKCloud, which the manager treats as an attendee.
         String own = RKCloud.getUserName();
         manager.mute("m-1", true, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, own);
-        assertEquals("member " + own + " " + RKCloudMeetingUserState.MEETING_USER_STATE_MUTE, reports.get(2));
+        String muted = "member " + own + " " + RKCloudMeetingUserState.MEETING_USER_STATE_MUTE;
+        // Muting adds exactly one report; a repeated or extra report fails here.
+        assertReports(preparing, answer, muted);
         assertTrue(manager.getAttendeeInfos().get(own).isMute());
 
         long time = manager.getMeetingProgressTime();
@@ -95,10 +109,16 @@
         // The value must rise across a 20 ms sleep, which only holds if it counts in units of 20
         // ms or finer.
         assertTrue(manager.getMeetingProgressTime() > time);
+        // Reading the progress time reports nothing.
+        assertReports(preparing, answer, muted);
 
         manager.hangup();
-        assertEquals("call " + RKCloudMeetingCallState.MEETING_CALL_HANGUP + " 0", reports.get(3));
+        String hangup = "call " + RKCloudMeetingCallState.MEETING_CALL_HANGUP + " 0";
+        // Hangup adds exactly one report, with reason 0.
+        assertReports(preparing, answer, muted, hangup);
         // After hangup, getMeetingInfo returns null.
         assertNull(manager.getMeetingInfo());
+        // Reading the cleared meeting info reports nothing either.
+        assertReports(preparing, answer, muted, hangup);
     }
 }
